Code that fetches an attachment's bitmap by id, such as the push receiver that uses it as an icon, always gets the picture at whatever size it comes. Let callers cap its longest side, keeping proportions, so that small icons don't carry oversized bitmaps. Existing calls must behave as before.

getBitmapById takes only the attachment object and hands back a Bitmap, with no way to say how large the result may be. XKCPSReceiver calls it to obtain an icon, and an icon needs only a small picture. If the stored image is 1200x800, nothing in this signature lets the caller ask for less, so each caller would have to write its own scaling.

I want a second form of getBitmapById that also takes the largest allowed side in pixels. XKAttachmentSupport implements this interface, so another abstract method would stop it compiling until it gained a body. The new form needs nothing beyond the existing lookup and Bitmap's own scaling, so a default method fits, and the class comment should say that such methods need no implementation there. This relies on the build accepting Java 8 default methods for its minimum Android version, which still has to be checked. Capping by one longest side rather than by separate width and height keeps the proportions without asking the caller to work them out.

With a cap of 192, the 1200x800 picture comes out as 192x128, where today the only result is the full bitmap. A 100x80 picture is returned untouched, because enlarging it would gain nothing. A very thin picture such as 1000x3 capped at 100 would round down to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A cap of zero or less means no limit, much as corner in this interface only applies above 0. A missing picture stays null.

I don't recycle the source bitmap after scaling, since the implementation probably keeps it in a cache that other views share. The full picture is still decoded first, so this shrinks what the caller holds on to and passes along, not the peak memory during the load. A test should pin down the 192x128 result, the same instance coming back for a small picture or a cap of 0, the minimum side of 1, and null passing through.

@@ -10,6 +10,7 @@
 
 /**
  * XKAttachmentSupport is the implementation bound through ServiceSupport.
+ * Default methods here build on the other methods and need no implementation there.
  */
 @ServiceSupport(support = XKAttachmentSupport.class)
 public interface XKAttachmentService {
@@ -23,6 +24,27 @@
                                ImageView imageView, int defaultId, boolean readCache);
 
     public Bitmap getBitmapById(XKAttachmentObject attachmentObj);
+
+    /**
+     * 同getBitmapById，并把图片等比缩小到最长边不超过maxSide
+     *
+     * @param attachmentObj 附件信息实体
+     * @param maxSide       最长边的上限(像素)，大于0时才缩小
+     * @return 缩小后的图片；无需缩小时返回原图，取不到图片时返回null
+     */
+    default Bitmap getBitmapById(XKAttachmentObject attachmentObj, int maxSide) {
+        Bitmap bitmap = getBitmapById(attachmentObj);
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     public Bitmap getBitmap(XKAttachmentObject attachmentObj);
 
